Messages logged with Android priority ASSERT end up in the xlog output as ordinary info lines. Anyone filtering the logs by severity misses the most serious entries, which rank below plain errors. The appender is also flushed only when the app leaves the foreground, so an ASSERT message written just before the process dies may not have reached the log file yet.

ASSERT messages should be recorded at xlog's fatal level and be flushed to disk before the log call returns. All other priorities, and the flush on going to the background, should behave as they do today.

The `when` in `log()` gives VERBOSE, DEBUG, WARN and ERROR their own xlog methods and sends everything else to `Log.i`. The comment above it says outright that ASSERT is part of that remainder. For INFO the fallback is correct, and for an unknown number it is a reasonable default. For ASSERT it is wrong, because ASSERT is the highest Android priority and it lands two levels below WARN's neighbour ERROR, on the same level as routine messages.

The effect is easiest to see with values. Take `log(android.util.Log.ASSERT, "Db", "schema mismatch", null)`, where the priority is 7. No branch matches 7 today, so the call becomes `Log.i("Db", "schema mismatch")`, while the same message with priority 6 becomes `Log.e("Db", "schema mismatch")`. Raising the severity from ERROR to ASSERT therefore lowers the recorded level. With the new branch, priority 7 becomes `Log.f("Db", "schema mismatch")`, followed by a flush. Priority 6 still gives exactly the `Log.e` call it gives now.

xlog has a fatal level with its own method, `Log.f`, so the mapping needs no workaround. I could send ASSERT to `Log.e` instead, which would at least surface it in an error filter, but that would make it indistinguishable from an ordinary error when xlog already offers the right level. Changing the `else` branch is not an option either, since INFO depends on it. A separate ASSERT branch next to ERROR leaves the fallback alone.

The level alone solves only half of the problem. The one flush request in this class sits in the foreground observer and runs when `isAppInForeground` is false. An ASSERT message usually means that something is badly broken, and the process may die while the app is still in the foreground, so that observer never gets its turn. xlog may recover buffered data the next time the appender opens, so I don't claim that the message is always lost. Still, the log file can lack its most important line at the moment somebody collects it, and that is reason enough to flush right away.

The ASSERT flush has to pass `true` to `Log.appenderFlushSync`, so that it waits for the write. The observer passes `false`, which only asks for a flush and lets the caller continue. That suits a move to the background, where blocking the main thread would be a poor trade, but it is too weak when the next statement may end the process. I keep `false` for the observer and use `true` only for ASSERT.

Waiting has a cost that callers can notice: an ASSERT call now blocks its thread for the duration of a disk write. I accept that because such messages should be rare. I don't extend the flush to ERROR, because errors can come in bursts, for example from failing network requests, and a synchronous write for each of them could stall whichever thread is logging.

There is also the question of a message that arrives before the appender is open. The constructor only loads the native libraries, and the appender opens later through `init()`, so nothing in the type prevents `log()` from being called in between. A flush would have nothing to work on then, and I prefer not to depend on how the library treats that case. A field, `isAppenderOpen`, starts as false and becomes true right after `Log.appenderOpen` returns. An early ASSERT message still goes through `Log.f` and merely skips the flush. The field is volatile because the thread that logs need not be the one that ran `init()`.

In practice the early case should be uncommon. The program builds the logger with `XlogLogger().apply { init() }` and passes the result to `LogManager`, so the appender has already been opened when ordinary log calls start to arrive. That calling code needs no change, because the constructor, `init()` and the signature of `log()` all stay the same.

Both flushes go through one small private function, `flushAppender`, which holds the check on `isAppenderOpen` and takes the wait choice as a named argument. This makes the difference between the two call sites readable, where a bare `true` or `false` would say little. For the observer the check changes nothing, since `init()` calls `initAppender()` before registering it. The header comment and the comment above the `when` also need to be updated, as the first would omit the new flush and the second would be false about ASSERT.

A test should replace the xlog implementation with a recording one after `init()` and pin down three things. Priority 7 should give one fatal record and then one flush that waits. Priorities 2, 3, 5 and 6 should keep their levels and cause no flush. Priority 4 and a value such as 42 should still arrive at the info level. A further case should log with priority 7 before `init()` and expect the fatal record without any flush.

@@ -2,7 +2,8 @@
  * Sends log calls to the xlog native logger and manages its file appender. Building an instance
  * loads two native libraries; init() must then be called to open the appender and to flush it
  * whenever the app leaves the foreground. log() joins the message with any throwable's stack trace
- * and picks the xlog method by Android priority.
+ * and picks the xlog method by Android priority. An ASSERT message is also flushed to disk before
+ * log() returns, because the process may die right after it.
  */
 package app.log.init
 
@@ -19,6 +20,11 @@
 import support.strings.codec.core.runtime.StringCodec
 
 class XlogLogger : Logger2 {
+    // Becomes true once initAppender() has opened the appender. It is volatile because log() may
+    // run on another thread than init(), and it may also run before init().
+    @Volatile
+    private var isAppenderOpen = false
+
     init {
         // Both libraries load when the object is built, so a failed load throws from the
         // constructor.
@@ -34,8 +40,9 @@
                 append(ConsoleLog.stackTraceToString(throwable))
             }
         }
-        // VERBOSE, DEBUG, WARN and ERROR map to their own xlog methods, while INFO, ASSERT and any
-        // other value fall through to Log.i.
+        // VERBOSE, DEBUG, WARN, ERROR and ASSERT map to their own xlog methods, with ASSERT going to
+        // the fatal level, while INFO and any value that is not an Android priority fall through to
+        // Log.i.
         when (priority) {
             android.util.Log.VERBOSE -> {
                 Log.v(tag, mergedMsg)
@@ -51,6 +58,13 @@
 
             android.util.Log.ERROR -> {
                 Log.e(tag, mergedMsg)
+            }
+
+            android.util.Log.ASSERT -> {
+                Log.f(tag, mergedMsg)
+                // The app may never reach the background after this message, so the flush in init()
+                // cannot be relied on here.
+                flushAppender(waitForWrite = true)
             }
 
             else -> {
@@ -94,6 +108,20 @@
             xLogConfig.level, xLogConfig.mode, xLogConfig.cachedir,
             xLogConfig.logdir, xLogConfig.nameprefix, xLogConfig.cachedays
         )
+        isAppenderOpen = true
+    }
+
+    /**
+     * Flushes the buffered log lines to disk, or does nothing while the appender is not open.
+     *
+     * @param waitForWrite true to block the calling thread until the lines are written, false to
+     * only request the flush and return.
+     */
+    private fun flushAppender(waitForWrite: Boolean) {
+        if (!isAppenderOpen) {
+            return
+        }
+        Log.appenderFlushSync(waitForWrite)
     }
 
     fun init() {
@@ -103,8 +131,8 @@
         AppLifecycleManager.getInstance().foreground.observeForever(
             LiveDataObserver { isAppInForeground ->
                 if (!isAppInForeground) {
-                    // Flush Log to disk
-                    Log.appenderFlushSync(false)
+                    // Flush Log to disk without blocking the thread that delivers the change
+                    flushAppender(waitForWrite = false)
                 }
             }
         )
